The tests for the hotspot settings screens can pass without proving anything. The closing check counts only leftover receivers whose class name begins with the screen's name, so one left behind by a base class or a separate receiver class goes unnoticed. It also passes if the screen never registered a receiver, if the device was never there, or if the screen finished itself. The card test likewise accepts a screen that was already closing before back was pressed. Each check should fail in these cases, so that a green run really means the screen cleaned up or reacted to the key.

The closing helper builds a screen, drives it through setup, pause, stop and destroy in one chain, and only then looks at the world. It walks the receivers registered with the application and counts those whose class name starts with `screen.getName()`. It expects that count to be zero and expects `getEasyDevice(ID)` to return null. Everything it knows comes from after the end, and that is the root of the trouble: an absence at the end only means a release if the thing was there earlier.

The name filter is the plainest fault. It finds receivers written as inner or anonymous classes of the screen, as its comment says, and otherwise only those whose class name happens to start the same way. A receiver declared in a base activity has the base class's name in front, and one written as a class of its own has its own name. If the screen leaves either registered, the loop skips it and `left` stays at zero. The header, however, promises that no receiver of that screen is still registered, which is wider than what the filter can see.

Take a screen called RecordScreen whose parent registers an anonymous BaseScreen$1 and never unregisters it. Under the present lines the name does not start with RecordScreen, so `left` is 0 and the test passes on a real leak. Under the new lines the list taken before the screen is built does not hold that receiver and the list taken after destroy does, so `left` has one element. `assertEquals` then fails, and its message prints the receiver itself, whose default text includes its class.

The prefix can also be wrong in the other direction. A class called RecordScreenHelper starts with RecordScreen without belonging to it, so a receiver of that class would be counted even if it had been registered long before the screen existed. This is less likely to bite than the missed leak, but it comes from the same mistake, which is guessing ownership from a name.

So I compare lists instead. I record what is registered before the screen is built and treat whatever is registered later, and was not in that list, as belonging to the screen's lifetime. I considered keeping the names and walking up the superclasses and enclosing classes. That would find the BaseScreen$1 case, but it would still miss a receiver that is a standalone class, and it needs more code to reach a weaker answer.

The comparison has a cost worth naming. If a library registers something on the application while a screen opens and means to keep it for the life of the process, the new check will report it. I expect that to be rare here, but it has to be checked by running both screens. If it happens, the message names the receiver, and a deliberate exception for it would be better than going back to a filter that hides real leaks.

The second weakness is that zero leftovers is also the result for a screen that registered nothing. Suppose registration is dropped from onCreate by accident, or sits behind a condition that the test's host does not meet. The present lines give `left` equal to 0 and pass. With the new lines, `registeredSince(before)` is empty while the screen is open, and `assertFalse` stops the test there. The test name says the record screen releases its receivers, so it is fair to demand that it has at least one to release.

The device check has the same shape. `assertNull` on `getEasyDevice(ID)` is satisfied by a device that the screen removed and equally by one that was never created. I therefore ask for the device with `assertNotNull` before the screen is built. The header says the device is created in setUp, so this should hold already. If creating it ever fails quietly, the test will now say so instead of crediting the screen with a removal.

Then there is the way the screen reaches destroy. The comment states that this happens through the lifecycle alone, with no back key and no finish(), but nothing verifies it. A screen that meets a missing value and calls finish() while starting would still be driven through the same chain, and any cleanup it does on its own way out would hide a gap in onDestroy. I split the chain after stop and assert there that `isFinishing()` is false. Asking before destroy rather than after means that nothing the screen does while being destroyed can disturb the answer.

Splitting the chain needs the controller in a variable, typed as `ActivityController<? extends Activity>` because the helper takes a class with that same wildcard. The sequence of lifecycle calls is still setup, pause, stop, destroy. Only the questions asked between them are new, and the two existing conclusions, no leftover receivers and no device, remain at the end.

The card test has a smaller version of the same hole. It calls `onKeyDown` and then asserts that `isFinishing()` is true, but it never asks what the answer was beforehand. If the disk screen finished itself during setup, the present lines would pass even with an `onKeyDown` that ignored the back key: the value is true before the call and true after it. The new lines assert false just before the key, so such a screen fails at that point, with the format state in the message. For a healthy screen the value goes from false to true, which is the reaction the test is meant to pin down.

I place that check after the card list has been put into the screen, right against the key press, so that nothing but `onKeyDown` lies between the two readings. The loop over the format states stays as it is, and the closing assertion with its message is untouched.

For the receivers I want two small helpers, one that copies the currently registered receivers into a fresh list and one that subtracts the earlier list. The copy matters because `removeAll` changes the list it is called on, and because the earlier state must not follow later registrations. Removal goes by equals, which for a receiver that does not override it means the same object, so a second instance of an already registered class still counts as new. The header comment should describe the stronger checks too, since it is where a reader learns what these tests promise.

@@ -1,13 +1,17 @@
 /*
  * Opens settings screens of a camera reached through its hotspot under Robolectric, using a Host
  * whose address, port and code are set. Each closing test builds a screen and runs it through to
- * destroy without finishing it. It then checks that no receiver of that screen is still registered
- * and that the SDK no longer holds the device created in setUp. The card test injects a one-card
- * list into the disk screen and presses back once for each format state.
+ * destroy without finishing it. It first checks that the device created in setUp is there and that
+ * the open screen has registered a receiver. After destroy it checks that no receiver registered
+ * since the screen was built is left, whatever class it belongs to, and that the SDK no longer
+ * holds the device. The card test injects a one-card list into the disk screen, checks that the
+ * screen is not closing yet and presses back once for each format state.
  */
 package com.torreZa.remotesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.view.KeyEvent;
 
@@ -31,11 +36,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings screens of a camera reached through its own Wi-Fi hotspot: when the system closes
@@ -77,21 +84,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         intent.putExtra("Host", host);
         intent.putExtra("StrProductId", ID);
+        String name = screen.getSimpleName();
+        // What is registered before the screen is built is not the screen's to release.
+        List<BroadcastReceiver> before = registeredReceivers();
+        // Without a device here, its absence after destroy would say nothing about the screen.
+        assertNotNull("no device before " + name + " opens", TDEasySDK.getInstance().getEasyDevice(ID));
+
         // opened, then closed by the system
-        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        // A screen that registers nothing would have nothing left after destroy either.
+        assertFalse(name + " registered no receiver", registeredSince(before).isEmpty());
+        controller.pause().stop();
+        // Destroy is reached through the lifecycle alone, with no back key and no finish(), as
+        // when the system reclaims the screen.
+        assertFalse(name + " finished itself", controller.get().isFinishing());
+        controller.destroy();
 
-        // Destroy was reached through the lifecycle alone, with no back key and no finish(), as
-        // when the system reclaims the screen.
-        int left = 0;
+        List<BroadcastReceiver> left = registeredSince(before);
+        assertEquals(name + " left registered: " + left, 0, left.size());
+        assertNull(TDEasySDK.getInstance().getEasyDevice(ID));
+    }
+
+    /** A copy of the receivers registered with the application now, whatever their class. */
+    private static List<BroadcastReceiver> registeredReceivers() {
+        List<BroadcastReceiver> receivers = new ArrayList<>();
         for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            // Matching by class-name prefix counts the screen's inner and anonymous receiver
-            // classes as well, such as Screen$1.
-            if (receiver.broadcastReceiver.getClass().getName().startsWith(screen.getName())) {
-                left++;
-            }
+            receivers.add(receiver.broadcastReceiver);
         }
-        assertEquals(0, left);
-        assertNull(TDEasySDK.getInstance().getEasyDevice(ID));
+        return receivers;
+    }
+
+    /** The receivers registered now that are not in the earlier list. */
+    private static List<BroadcastReceiver> registeredSince(List<BroadcastReceiver> before) {
+        List<BroadcastReceiver> receivers = registeredReceivers();
+        receivers.removeAll(before);
+        return receivers;
     }
 
     @Test
@@ -123,8 +150,11 @@
             // match the screen's own field.
             ReflectionHelpers.setField(screen, "diskInfos", cards);
 
+            // A screen that is closing already would pass the check below without the key.
+            assertFalse("closing before the back key, state " + state, screen.isFinishing());
+
             // onKeyDown is called directly; isFinishing then shows whether the screen chose to
-            // close.
+            // close on the key.
             screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
             assertTrue("state " + state, screen.isFinishing());
